Every face detector we create uses the same minimum face size of 0.2, and callers have no way to change it. A screen that needs to find small faces in a group photo is stuck with the same limit as one that only cares about a close-up. Let a caller pick the minimum size when asking for a detector, and refuse values that make no sense as a size. Callers that choose nothing must keep getting 0.2.

Today createFaceDetector takes no arguments and fills in a DetectionSettings itself: the mode fields get 1 and minSize gets the literal 0.2f. The class comment says as much when it speaks of fixed settings. The result is one kind of detector for the whole program. A caller that wants smaller faces considered, or wants to ignore more of the background, has nothing to pass and no later point in these lines at which to step in.

Of the values set here, the minimum size is the one worth opening up. It is a plain float whose meaning is clear from its name, and the right choice depends on the pictures a caller works with. The modes are bare integers, and nothing around them says which other values are valid, so exposing them would invite guesses. I leave all four at 1. I also don't want to hand callers the whole DetectionSettings object, because that would let them change the modes as well and would tie them to a type this factory currently fills in for them.

The existing signature has to survive, since other code probably calls it with no arguments. I keep it and have it pass a named default of 0.2f to a second form that takes the size. The settings are then filled in one place only, and the two forms cannot drift apart. The assignment stays where it is, ahead of the DUMMY_VOLATILE write, so the settings are still complete before that point. The comment there says the settings go to both the delegate and the log, so a chosen size should reach both, though whether the logged form includes the size depends on DetectionSettings and still has to be checked.

Once the number comes from outside, it needs a range. A default of 0.2 suggests a fraction of the image rather than a pixel count, so I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise. That unit is my inference and should be confirmed against the detector. I refuse 0 because a minimum of nothing looks more like a forgotten value than a choice. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well; testing for too small or too large separately would let it through. The check runs before any settings are built.

Take a caller that wants 0.1f. Under the present lines it can only call the form without arguments, and minSize ends up as 0.2f. Under the new lines it passes 0.1f and minSize is 0.1f. A caller that passes 20f, thinking in pixels, gets an exception whose message ends in 20.0 instead of a detector that probably finds nothing. The call without arguments passes 0.2f, which is inside the range, and sets the same value as before.

Two comments become false and need mending: the class description with its fixed settings, and the line stating that the minimum size is set to 0.2. A test should pin down that the form without arguments still yields 0.2f, that 0.1f and the upper bound 1f arrive unchanged in the settings, and that 0f, a negative number, 1.5f and NaN are each refused.

@@ -7,19 +7,39 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Creates a face detector client with fixed settings, built from dependencies in the component
- * registry. It then logs a creation event carrying those settings as a proto.
+ * Creates a face detector client whose modes are fixed and whose minimum face size the caller may
+ * choose, built from dependencies in the component registry. It then logs a creation event
+ * carrying those settings as a proto.
  */
 public abstract class FaceDetectorFactory {
+    /** Minimum face size used when the caller does not choose one. */
+    private static final float DEFAULT_MIN_SIZE = 0.2f;
+
+    /** Creates a detector with the default minimum face size. */
     public static final FaceDetectorClient createFaceDetector() {
+        return createFaceDetector(DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a detector with the given minimum face size.
+     *
+     * @param minSize smallest face to look for, as a fraction of the image; above 0 and at most 1
+     * @throws IllegalArgumentException if minSize is outside that range or is NaN
+     */
+    public static final FaceDetectorClient createFaceDetector(float minSize) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minSize > 0.0f && minSize <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minSize must be above 0 and at most 1, but was " + minSize);
+        }
         DetectionSettings settings = new DetectionSettings();
         settings.primaryMode = 1;
         settings.secondaryMode = 1;
         settings.tertiaryMode = 1;
         settings.quaternaryMode = 1;
-        // All four mode fields are set to 1 and the minimum size to 0.2 before the settings are
-        // handed to both the delegate and the log.
-        settings.minSize = 0.2f;
+        // All four mode fields are set to 1 and the minimum size to the requested value before the
+        // settings are handed to both the delegate and the log.
+        settings.minSize = minSize;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         DetectorDependencies dependencies = (DetectorDependencies) ComponentRegistry.getInstance().get(DetectorDependencies.class);
         Context context = dependencies.context;
